The image switcher gets confused when it is reused for a different url, as happens with recycled list items. The loading and loaded state of the previous url carries over. A load still running for the old url can put the old picture on the view after the new url was requested. The new url may then never be requested at all. The switcher should treat a new url as a fresh start and ignore late results from requests it no longer wants. Callers also need a way to make it forget its current image.

The switcher holds one ImageLoadState per instance. In the constructor that state gets one listener, and that listener serves every load. When loadImage runs, it reads the cache, sets the cache state and the touch listener, and then decides. If the state says loaded and the cache has a bitmap, it shows the bitmap. If not, it shows loading and, when allowed, calls iconsLoader.load with imageLoadHelper.getListener(). When that shared listener sees a non-null result, it sets the loaded flag. It then either notifies the adapter item or puts the bitmap on imageView, and calls onImageLoaded.

Nothing in this tracks which url the state belongs to. The flags are per switcher, not per url. The listener cannot tell one request's completion from another's. That is fine when a switcher only ever shows one url. But a switcher bound to an adapter item, or to an ImageView in a recycled row, will be asked for different urls over its life. This is where the design breaks down.

Take an ImageView-bound switcher. loadImage("a") runs, "a" is not cached, and a load starts. While it is in flight, the row is rebound and loadImage("b") runs with "b" not cached. isLoaded is false, so the view shows the placeholder. Then canLoad decides. It probably refuses while the loading flag is set, so "b" is never requested. Later the load of "a" completes. The shared listener sets loaded to true and calls imageView.setImageBitmap with the bitmap of "a", so the row shows the wrong picture. After that, a further loadImage("b") with "b" still not cached finds isLoaded true but no bitmap. It shows loading, and canLoad probably refuses again now that the state counts as loaded. The row can stay on the placeholder for good.

So the fix has two halves. First, when the url changes, the state must start over. The loading and loaded flags describe the old url and mean nothing for the new one. Second, results of requests the switcher no longer wants must not touch the state or the view. Neither half works without the other. Clearing the flags without dropping stale results lets the old result land on the view and mark the new url as loaded. Dropping stale results without clearing the flags leaves the new url blocked.

I remember the url the switcher currently wants in a new currentUrl field. At the top of loadImage, a url that differs from it moves the switcher over. Moving over sets currentUrl, clears both flags through setLoading(false) and setLoaded(false), and invalidates any request in flight. For comparing urls I use a small null-safe helper, sameUrl. loadImage has never refused a null url, and a null url after a reset must compare equal to the null current url.

For telling requests apart, comparing urls alone is not enough. Suppose the switcher goes from "a" to "b" and back to "a" while the first "a" load is still running. A url check would accept that old result as current. So each load also gets a serial number. requestSerial counts up on every load started and on every url switch. Each request's listener captures the url and serial it was started with. isCurrentRequest accepts a result only when both still match. The url check is almost redundant with the serial, but it keeps the rule readable: a result counts only for the url the switcher wants, and only from its newest request.

The code suggests a cheaper route: keep the one shared listener and compare the bitmap somehow, or store the url in the ImageLoadState. The listener receives only a Bitmap and has no url to compare. I also do not want to widen ImageLoadState from here. Building a listener per request is the natural answer. initLoader already builds an anonymous BitmapLoadListener, so I move that body into createRequestListener(url, serial) and keep its logic as it is. In onLoadStart and onLoadComplete, the stale check comes right after the outside callback is told. A stale request then leaves the flags, the adapter and imageView alone. For a current request, everything from setLoading(false) on runs as before, including the rule that a null bitmap leaves loaded false.

startLoad bumps the serial and installs the new listener on imageLoadHelper via setListener. It then passes imageLoadHelper.getListener() to the loader, the same call shape as before. I install the listener before calling load on purpose. A loader that answers synchronously, for instance on a cache hit, must find its request already current. initLoader still sets a listener at construction, bound to a null url and serial zero, so getListener never returns null before the first load.

For recycled views that sometimes have no image, a caller needs to drop the current url explicitly. The public reset does exactly what a url switch does, with null as the url. Every pending result then becomes stale, and the flags are clear for whatever comes next. getCurrentUrl exposes the remembered url so a subclass or caller can check what the switcher is tied to. Both are new public members, and nothing existing changes its signature.

With the new code, the earlier example runs like this. loadImage("a") switches from null to "a", and startLoad makes request serial 2, after serial 1 from the first switch. loadImage("b") switches to "b", which bumps the serial to 3 and clears the loading flag. canLoad now lets the load through, and startLoad makes request serial 4 for "b". When "a" completes, its listener holds "a" and 2 against currentUrl "b" and requestSerial 4, so it returns at once. The placeholder stays until "b" arrives. Then "b" sets loaded, sets its own bitmap and calls onImageLoaded.

Repeated calls with the same url behave as today apart from the first one. That first call moves currentUrl from null to the url and clears flags that a fresh state most likely already has clear. After that, sameUrl holds, nothing is reset, and the cache and canLoad logic runs unchanged. A subclass like the test's Icon, which counts onImageLoaded, still sees exactly one call per successful load of the url it asked for. The adapter path also still notifies only for a current result.

One point changes on purpose. A cached bitmap for a new url is no longer shown straight away because some earlier url happened to finish loading. It now waits until this switcher has finished a load of the new url. That matches the existing rule that a cached bitmap shows only after this switcher finished a load, so I sharpen that javadoc and the header comment rather than change the rule. The loader callbacks probably arrive on the UI thread, like the view work they do, so the plain fields need no extra synchronisation.

A test should pin down four things. Switching urls while a load is pending starts a load for the new url. A late completion of the old request neither calls onImageLoaded nor changes the view. reset makes a pending result stale. Going from "a" to "b" and back to "a" ignores the first "a" request but accepts the second. The ImageView form and the adapter form should both be covered.

@@ -1,10 +1,12 @@
 /*
  * Manages loading one image through a BitmapLoader and keeps its on-screen state in step.
  * Subclasses decide how the switcher view shows loading, the bitmap and the cache state. Each
- * instance owns an ImageLoadState, whose listener is set in the constructor and tracks the loading
- * and loaded flags. loadImage reads the loader's cache, updates the view and starts a load when
- * needed. A non-null result either asks the bound adapter to redraw the item or sets the bitmap on
- * the ImageView, then calls onImageLoaded.
+ * instance owns an ImageLoadState that tracks the loading and loaded flags for the url it currently
+ * shows. Every load gets its own listener bound to its url, and a result that arrives after the
+ * switcher has moved to another url or started a newer load is ignored. loadImage reads the
+ * loader's cache, updates the view and starts a load when needed. A non-null result of the current
+ * request either asks the bound adapter to redraw the item or sets the bitmap on the ImageView,
+ * then calls onImageLoaded.
  */
 package com.elmetia.image;
 
@@ -31,6 +33,18 @@
 
 	protected ImageLoadState imageLoadHelper;
 
+	/**
+	 * The url this switcher currently shows or loads. Results that arrive for any other url are
+	 * dropped, see isCurrentRequest.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Counts url switches and loads started by this switcher. Each request remembers the value it
+	 * was started with, so a newer request for the same url still makes older ones stale.
+	 */
+	private int requestSerial;
+
 	protected AdapterItem adapterItem;
 
 	protected int placeholderResId;
@@ -62,6 +76,21 @@
 	}
 
 	/**
+	 * Forgets the current url, for example when a recycled view is bound to an item without an
+	 * image. Loads still running are ignored when they finish, and the next loadImage starts over.
+	 */
+	public void reset() {
+		switchUrl(null);
+	}
+
+	/**
+	 * The url of the last loadImage call, or null before the first call and after reset.
+	 */
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
 	 * A non-positive id means none was set. The default kt_default_image is then stored and
 	 * returned from then on.
 	 */
@@ -74,13 +103,24 @@
 
 	private void initLoader() {
 		imageLoadHelper = new ImageLoadState();
-		imageLoadHelper.setListener(new com.kryptanium.util.bitmap.BitmapLoadListener() {
+		imageLoadHelper.setListener(createRequestListener(currentUrl, requestSerial));
+	}
+
+	/**
+	 * Builds the listener of one request. It only touches the state and the view while the request
+	 * is still current.
+	 */
+	private com.kryptanium.util.bitmap.BitmapLoadListener createRequestListener(final String url, final int serial) {
+		return new com.kryptanium.util.bitmap.BitmapLoadListener() {
 
 			@Override
 			public void onLoadStart() {
 				if (callback != null) {
 					callback.onLoadStart();
 				}
+				if (!isCurrentRequest(url, serial)) {
+					return;
+				}
 				imageLoadHelper.setLoading(true);
 			}
 
@@ -88,6 +128,11 @@
 			public void onLoadComplete(Bitmap bitmap) {
 				if (callback != null) {
 					callback.onLoadComplete(bitmap);
+				}
+				// A result for a url this switcher no longer wants, or from an older request, must
+				// not touch the flags or the view: they belong to the current request now.
+				if (!isCurrentRequest(url, serial)) {
+					return;
 				}
 				imageLoadHelper.setLoading(false);
 				// A null bitmap clears the loading flag but leaves loaded false, so the next
@@ -107,7 +152,32 @@
 					}
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * A request is current while the switcher still wants its url and no newer request or url
+	 * switch happened since it was started.
+	 */
+	private boolean isCurrentRequest(String url, int serial) {
+		return serial == requestSerial && sameUrl(url, currentUrl);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Moves this switcher to another url. The loading and loaded flags describe the old url, so
+	 * both are cleared: a pending or finished load of the old url must neither keep the new url
+	 * from loading nor let it count as loaded. Raising the serial makes every request in flight
+	 * stale.
+	 */
+	private void switchUrl(String url) {
+		currentUrl = url;
+		requestSerial++;
+		imageLoadHelper.setLoading(false);
+		imageLoadHelper.setLoaded(false);
 	}
 
 	// just a hook for repaint
@@ -120,11 +190,16 @@
 	}
 
 	/**
-	 * Returns whether the url was already cached. A cached bitmap is shown only after this
-	 * switcher has finished a load. Otherwise the loading state is shown, and a load starts when
-	 * isLoadFromNetOrSdCard is true and canLoad allows it, even on a cache hit.
+	 * Returns whether the url was already cached. A url other than the one of the previous call
+	 * starts over with cleared flags, and results still pending for the old url are ignored. A
+	 * cached bitmap is shown only after this switcher has finished a load of this url. Otherwise
+	 * the loading state is shown, and a load starts when isLoadFromNetOrSdCard is true and canLoad
+	 * allows it, even on a cache hit.
 	 */
 	public boolean loadImage(String url, View imageSwitch, boolean isLoadFromNetOrSdCard) {
+		if (!sameUrl(url, currentUrl)) {
+			switchUrl(url);
+		}
 		Bitmap bitmap = iconsLoader.getCached(url);
 		boolean hasCache = bitmap != null;
 		setCacheState(imageSwitch, hasCache);
@@ -137,11 +212,21 @@
 			showLoading(imageSwitch);
 			if (isLoadFromNetOrSdCard) {
 				if (imageLoadHelper.canLoad()) {
-					iconsLoader.load(url, imageLoadHelper.getListener());
+					startLoad(url);
 				}
 			}
 		}
 		return hasCache;
+	}
+
+	/**
+	 * Starts a new request for url. Its listener is installed before the loader is called, so a
+	 * loader that answers synchronously already finds the request current.
+	 */
+	private void startLoad(String url) {
+		requestSerial++;
+		imageLoadHelper.setListener(createRequestListener(url, requestSerial));
+		iconsLoader.load(url, imageLoadHelper.getListener());
 	}
 
 	protected abstract void showLoading(View imageSwitch);
